The clock-direction printers (reportClockDirection, logClockDirection, printClockDirection, traceClockDirection, checkClockDirection, watchClockDirection and examineClockDirection) can print the wrong line. The "went backwards" test and the "stood still" test each read the clock separately, so one call can judge two different instants. A call where the clock did not move can report forward motion, and a backward step can be reported as standing still. Each call should compare its baseline against one later reading, so the printed line matches what that reading shows. The method comment describing the reads should say the same.

Each of the seven clock-direction methods has the same body. It stores a baseline in t from one call to System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and tests it with less-than. If that test fails, the else-if condition calls currentTimeMillis() a third time and tests it for equality with t. Only when both tests fail does the forward line print. So a single call can take three readings, and the two comparisons look at different moments.

The doc comment on reportClockDirection says this openly. It describes a second read for the less-than test and a third read for the equality test, and gives an example where both are 43. That example works only because the third read happens not to equal t. When they disagree, the printed line can describe one of them and not the other.

Take t = 42 with a second read of 42 and a third read of 43. The first branch is skipped because 42 is not less than 42. The equality branch is skipped because 43 is not 42. The method prints "Ok, time still moving forward", even though the reading that settled the first test showed the clock standing still. Now take t = 42, a second read of 43 and a third read of 42, which can happen when the wall clock is adjusted backwards between reads. The first branch is skipped because 43 is not less than 42. The equality branch then matches, and the method prints "Time stood still!" for a clock that moved forward and then back. In both cases the three-way result is not a real three-way comparison, because the cases are not judged on one value.

The fix is to take exactly one later reading, keep it in a local next to t, and test that local in both conditions. With one value, less-than, equality and the remaining else form a true partition: exactly one branch matches, and it is the one that describes how the later reading relates to the baseline. With the new lines, t = 42 and a later read of 42 prints "Time stood still!". A later read of 43 prints "Ok, time still moving forward". A later read of 41 prints "Time travelling, woo hoo!". Two reads per call instead of up to three.

I considered moving the comparison into one private helper that all seven methods call, since the bodies are identical. That would shrink the class, but it reshapes every method for a bug that needs only a local variable. It would also make this fix depend on a refactor nobody asked for. Another idea is to compute the difference next minus t and branch on its sign. That adds arithmetic without adding anything, because comparing the two longs directly is already exact. So each method gets the same small local, called now, and keeps its structure and printed texts.

Every one of the seven methods has the flaw. Fixing some and leaving the rest would make the class inconsistent in a way that is hard to notice. Each method changes in the same two places: one new declaration after the baseline, and the two conditions rewritten to use it. The three println texts stay character for character the same, as does the order of the branches. The methods keep their names, have no parameters, return nothing, and throw nothing. A caller only notices that the line printed now always matches a single observation.

The doc comment on reportClockDirection becomes false with this change, because it describes separate readings for each test and an example built on a third read. I am rewriting it to say that one later reading is compared against the baseline, with the examples above for the equal and forward cases. The comment on watchClockDirection still holds. Two quick calls can still print different lines depending on whether the clock ticks between the baseline and the later reading, so that comment stays.

Edge cases: currentTimeMillis can go backwards when the system clock is set back. With one reading, that case now reliably reaches the time-travelling branch instead of sometimes landing in "stood still" because of a third read. Equal readings are common on a fast machine, since many calls complete within one millisecond. That is the case where the old code was most likely to print the forward line wrongly: a second read equal to t followed by a third read one millisecond later. Overflow is not a concern, because only comparisons are used, not subtraction.

A test has to control the clock to pin this down, which these methods do not allow because they call System.currentTimeMillis() directly. What a test can check today is weaker but still useful. It can capture System.out, call each method many times, and assert that every printed line is one of the three known texts and that exactly one line is printed per call. A test should also check that the forward and still-standing lines both appear across many rapid calls on a normal machine. Deterministic checks of the three branches would need the reading to be injectable, which is a larger change than this fix.

The rest of the class is left alone. The failure methods, Hello printers, Date factories and empty loops have nothing to do with the clock comparison, and changing them would only blur the purpose of this fix.

@@ -12,16 +12,17 @@
 
 public class ClockWatcher {
     /**
-     * The baseline t comes from the first read; the less-than and equality tests each take their
-     * own later reading. With t = 42, a second read of 43 skips the first branch, and a third read
-     * of 43 is not equal to t, so the forward line prints.
+     * The baseline t comes from the first read; a single later reading is then compared against it,
+     * so the less-than and equality tests judge the same instant. With t = 42, a later read of 42
+     * prints the still line and a later read of 43 prints the forward line.
      */
     public void reportClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +45,11 @@
 
     public void logClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
     public void printClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
 
     public void traceClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +201,11 @@
      */
     public void watchClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +226,11 @@
 
     public void examineClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
